The step and heart rate callbacks in the device data listener hand over only the data object, so a listener serving several devices isn't told which one sent it. Let these two events also carry the sending device's MAC address, without breaking existing listeners.

Today onReceiveWalkingData takes only a WalkingData and onReceiveHeartRateData takes only a HeartRateData. Neither signature has room for the device address, so the sender of a reading is not part of the event. Whether the data classes carry an address of their own still has to be checked, but the callback contract promises nothing. The address does exist further up: ReceiveDispatcher passes a mac when it builds a HistoryDataNotify, yet its call to onReceiveHeartRateData passes just the converted data.

I add a form of each callback that takes macAddress first and the data second. Changing the existing signatures is not an option, because SportDeviceManagee implements this interface and ReceiveDispatcher calls the one-argument heart rate method. New abstract methods would break every implementer too. So both new forms are default methods that hand the data to the existing callback. A listener that cares about the source overrides the new form; one that doesn't still gets its data once the sender moves over.

For example, a step record from a device "watch-1" can only be delivered now as onReceiveWalkingData(walkingData), and "watch-1" is lost. With the new form, onReceiveWalkingData("watch-1", walkingData) gives an overriding listener both values, while a listener without an override receives the same walkingData through the old method. Heart rate works the same way. A null address is passed along unchecked, and the default bodies ignore it anyway.

Senders must call one form per event, not both, or a listener without an override would get the data twice; the comments say which form falls back to which. The dispatchers still have to adopt the new calls, and the forwarding listener in DeviceDataDispatcher probably needs its own overrides so the address survives that hop. Default methods also need Java 8 language level, which is worth confirming in the build. A test should pin down that an implementer with only the old methods receives the same object exactly once, and that an override receives the address and suppresses the fallback.

@@ -60,6 +60,16 @@
     void onReceiveWalkingData(WalkingData walkingData);
 
     /**
+     * 接收到 计步 数据时触发，并携带来源设备
+     * 默认转交给 {@link #onReceiveWalkingData(WalkingData)}，同一数据只需调用其中一个
+     * @param macAddress 设备mac地址
+     * @param walkingData 计步数据
+     */
+    default void onReceiveWalkingData(String macAddress, WalkingData walkingData) {
+        onReceiveWalkingData(walkingData);
+    }
+
+    /**
      * 接收到手机回传的计步数据
      */
     void onReceiveWalkingDataFromMobile(WalkingData walkingData);
@@ -126,6 +136,16 @@
      * 接收到 心率数据 时触发
      */
     void onReceiveHeartRateData(HeartRateData data);
+
+    /**
+     * 接收到 心率数据 时触发，并携带来源设备
+     * 默认转交给 {@link #onReceiveHeartRateData(HeartRateData)}，同一数据只需调用其中一个
+     * @param macAddress 设备mac地址
+     * @param data 心率数据
+     */
+    default void onReceiveHeartRateData(String macAddress, HeartRateData data) {
+        onReceiveHeartRateData(data);
+    }
 
     /**
      * 接收到 体重数据 时触发
